The layout bindings test cannot cope with layouts whose root element is `<merge>`. It inflates every layout beside a throwaway FrameLayout without attaching it. The framework refuses to do that for a merge root, so any such layout is reported as a failure even though it is perfectly valid. That applies to a plain merge layout used through `<include>`, and equally to a binding layout whose inner root is a merge. The test should inflate merge-rooted layouts the way they are meant to be used. It should still count them when bound, and still report a binding layout that comes back without a binding.

Today the loop takes each R.layout field that has a source file under src/main/res/layout. It calls DataBindingUtil.inflate with a fresh FrameLayout as parent and attachToParent set to false. A non-null binding counts as bound. A null binding leads to a plain inflate, also unattached, and the root view's tag is checked for the "layout/" prefix. Anything thrown is followed to its deepest cause and either excused by fromAppFragment or recorded as a failure.

The weak point is the hard-coded false. LayoutInflater only accepts a merge root when it is given a parent and told to attach to it. Otherwise it throws an InflateException saying a merge needs a valid root and attachToRoot. In the inflater that exception is raised inside the block that wraps exceptions, so it reaches the test wrapped in another InflateException. The loop then walks to the inner one as root. Its frames are the inflater's, DataBindingUtil's and the test's, with nothing from com.norsabex.capsure.fragments., so fromAppFragment returns false. For any layout with a merge root, the test today records "<name>: android.view.InflateException: …" and the first assertEquals fails. Merge roots are the normal way to write layouts for `<include>` and for compound views, so this is a real gap rather than a misuse.

The fix has to tell merge roots apart before inflating. The source file is already at hand, but its first element is the wrong thing to read. For a binding layout the source starts with `<layout>`. Data binding strips that wrapper and the `<data>` block when it processes resources, so what the inflater really sees is the element inside. Reading the compiled resource through getResources().getLayout(layoutId) gives exactly what the inflater will parse. So I skip to the first START_TAG and compare its name with "merge". I close the parser in a finally block. If the document has no start tag at all, the answer is simply false and the inflate fails the way it does today.

With that flag the binding inflate passes merge as attachToParent. For an ordinary root that is still false, so nothing changes for the 159 layouts that bind today. For a merge root, DataBindingUtil attaches the views to the fresh FrameLayout and binds the views it added. It returns a binding for a binding layout and null otherwise. The next step is the null-binding check.

For a merge root the plain inflate returns the parent, not the layout's own view, and the parent never carries a "layout/" tag. Checking only the returned view's tag would let a merge binding layout that lost its binding slip through silently. So the check looks at the returned view for ordinary roots. For merge roots it looks at every child the inflate put into the parent, because that is where data binding leaves its root tags. One tagged child is enough to call it "no binding". The prefix test moves into its own small helper so both branches share it unchanged.

I considered always inflating attached and reading the tags off the parent's children. That would change how every ordinary layout is inflated, with layout params resolved against a real parent. It would also alter what DataBindingUtil returns for them through the added-views path. Keeping false for everything that is not a merge root confines the new behaviour to the layouts that cannot work today.

Example one: a plain layout with a ConstraintLayout root behaves exactly as now. isMergeRoot is false, DataBindingUtil.inflate gets false and returns null, the plain inflate returns the ConstraintLayout, and its tag is null, so nothing is recorded. A plain merge layout with two children now inflates into the parent. DataBindingUtil returns null, neither child has a "layout/" tag, and again nothing is recorded. A merge-rooted binding layout, if there is one, now counts as bound.

That last point touches the exact count. A merge-rooted binding layout would throw today, so the test cannot currently be passing with one present. The 159 therefore stays as it is. The existing comment already says that a newly bound layout means changing the number, which covers this case. I leave the excuse logic and the excused-count rule alone. A merge layout that hosts an app fragment still goes through fromAppFragment exactly as before.

Edge cases are few. getLayout can throw if the resource cannot be read, but it is called inside the existing try, so such a layout is reported with its root cause like any other inflate error. A merge layout with no children would give DataBindingUtil nothing to bind. Most likely it returns null, the child scan finds nothing, and it passes as unbound, which is the honest result.

The file needs imports for XmlResourceParser, XmlPullParser, View and ViewGroup. I will also reword the header comment: merge roots are now inflated into their parent, and the unbound check reads the top-level views' tags rather than a single root tag. Otherwise the header would describe the old behaviour. The field value is read once into layoutId so the three calls agree. The test itself pins down what matters: no merge layout appears among the failures, and the bound count stays exact.

@@ -1,17 +1,21 @@
 /*
  * Inflates every layout resource that has a source file under src/main/res/layout through
- * DataBindingUtil on a themed AppCompat activity, and counts how many come back bound. An unbound
- * layout counts as a failure only if its root tag starts with "layout/", the tag form that binding
- * layouts carry. Thrown errors are followed to their deepest cause and excused when a frame comes
+ * DataBindingUtil on a themed AppCompat activity, and counts how many come back bound. A layout
+ * whose compiled root is <merge> is inflated into its parent, since it cannot stand on its own. An
+ * unbound layout counts as a failure only if a top-level view's tag starts with "layout/", the tag
+ * form that binding layouts carry. Thrown errors are followed to their deepest cause and excused when a frame comes
  * from an app fragment. All failures are reported together in one message, and the bound count
  * must match exactly.
  */
 package com.norsabex.capsure.databinding;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.capsure.capsure.R;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -45,6 +50,44 @@
         return false;
     }
 
+    /**
+     * Reads the root element of the compiled layout. Data binding strips the {@code <layout>}
+     * wrapper at build time, so for a binding layout this is the element inside it; a
+     * {@code <merge>} root has no view of its own and can only be inflated into a parent.
+     */
+    private static boolean isMergeRoot(Activity activity, int layoutId) throws Exception {
+        XmlResourceParser parser = activity.getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Whether a view the layout put at its top level carries the tag that binding layouts give
+     * their roots. A merge layout leaves its views in the parent, so each of them is looked at.
+     */
+    private static boolean carriesBindingTag(View inflated, ViewGroup parent, boolean merge) {
+        if (!merge) {
+            return isBindingTag(inflated.getTag());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isBindingTag(parent.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBindingTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith("layout/");
+    }
+
     @Test
     public void everyBoundLayoutInflatesThroughItsBinding() throws Exception {
         Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
@@ -61,15 +104,20 @@
                 continue;
             }
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(activity), false);
+                int layoutId = field.getInt(null);
+                // A <merge> root has no view of its own, so it is inflated into its parent; any other
+                // root is inflated beside a parent it is not attached to.
+                boolean merge = isMergeRoot(activity, layoutId);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), merge);
                 if (binding != null) {
                     bound++;
                     continue;
                 }
                 // A null binding is an error only for a layout meant to be bound, so the layout is
-                // inflated plainly and its root tag is read to tell the two cases apart.
-                Object tag = inflater.inflate(field.getInt(null), new FrameLayout(activity), false).getTag();
-                if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                // inflated plainly and its top-level tags are read to tell the two cases apart.
+                FrameLayout parent = new FrameLayout(activity);
+                View plain = inflater.inflate(layoutId, parent, merge);
+                if (carriesBindingTag(plain, parent, merge)) {
                     failures.add(field.getName() + ": no binding");
                 }
             } catch (Throwable e) {
